A GET request can report its outcome to the ResponseCallback twice. If onSuccess throws, or onError throws for a non-200 response, the surrounding catch treats that as a network failure and calls onError as well. Callers then see success followed by an error, or two errors. Also, when reading fails partway through, or any exception is thrown after the connection opens, the reader and the connection are never closed. Each request should deliver exactly one outcome and always release the connection, whatever the server or the callback does.

Right now the worker Runnable does everything inside one try block: it opens the connection, reads the body, calls the callback and logs. The single catch (Exception e) at the end wraps all of it. In the 200 branch, callback.onSuccess(builder.toString()) runs inside that try. In the other branch, callback.onError("ERROR_CODE  the respone code is :>>>:" + responseCode) runs inside it too. So any exception thrown by the caller's own callback lands in the same catch as a socket timeout, and the catch answers with callback.onError(e.getMessage()).

Take the categories request used by the request test, where the body comes back fine but the caller's onSuccess throws a NullPointerException while parsing it. Today the caller first gets onSuccess with the body, then onError(null), because an NPE usually has no message. The success log line is also skipped, since it sits after the callback. A request for CATEGORIES + "/none" that answers 404, handled by an onError that throws, is reported twice: once with the 404 text and again with the exception's message. None of this is a network problem. The callback contract is that one outcome is passed on, and that contract is broken.

The second weakness has the same cause. reader.close() and conn.disconnect() are only reached on the normal paths. If readLine throws partway through the body, for example on the 5000 ms read timeout, the reader stays open and the connection is never disconnected. The same is true when getResponseCode or getInputStream throws.

My fix is to split the work into two phases. The first phase does the network work and only records what happened: a success flag, the body string and an error message. The try gets a finally that closes the reader, if one was created, and disconnects the connection, if one was opened. To make that possible, conn and reader become locals declared before the try, instead of being declared inside it. The second phase runs after the try/finally and calls the callback once: onSuccess(body) if the flag is set, otherwise onError(error). The error messages stay exactly as today: the "ERROR_CODE  the respone code is :>>>:" text with the code for a non-200 status, and e.getMessage() for an exception.

I keep a separate success boolean rather than testing body or error for null. e.getMessage() is often null, so a null error cannot mean success. An empty body is also a legitimate 200 result.

One option is to call the callback outside any try and let its exceptions propagate. But the Runnable runs on TaskExecutor's pool, and an uncaught exception on a pool thread probably reaches the default uncaught handler. On Android that usually kills the process. Today a throwing callback escapes run() only when the onError call in the catch throws as well, so letting every callback exception escape now would turn a double report into a crash. So I wrap the single dispatch in its own try/catch. A callback exception is logged through CarLogger.error with the URL and the message, and is not forwarded as a second outcome. This keeps run() from throwing while making sure the callback hears only one result.

The other logging stays as it is. The network error line is still written from the catch, and only when a callback exists, just as now. The "network = " success line is still written after the callback is invoked, and now it is written even if the callback throws, since it no longer shares a try with the callback. Closing the reader can throw IOException, which I ignore in the finally. By then the body has been fully read or the request has already failed, and a close failure should not change the outcome. That needs an import of java.io.IOException. The class header comment promises that the body or an error message is passed on. I sharpen it to say this happens exactly once, and that exceptions thrown by the callback are logged and not reported back to it, so the comment matches the new behaviour.

Edge cases I need to cover. A null callback still makes no callback calls, and the success log still happens. An exception thrown by the URL constructor leaves conn null, so the finally has to check before disconnecting. A failure after getInputStream but before the loop ends leaves success false, so the caller gets one onError with the exception's message and no partial body. For the 404 example with a well-behaved callback, the result is one onError with the 404 text, both today and afterwards. Even the resource cleanup is the same, since conn.disconnect() is already reached on that path today.

A test should check that a callback whose onSuccess throws on the categories request gets onSuccess once and onError zero times. It should also check that a callback whose onError throws on the "/none" request gets onError exactly once, with the 404 text, and that the worker does not die in either case. Counting the calls with an AtomicInteger and waiting on a latch would pin this down without relying on timing.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET to a given URL on TaskExecutor's pool and passes either the body text or an error
- * message to an optional ResponseCallback. execute2 returns this at once, and the callback runs
+ * message to an optional ResponseCallback, exactly once per request; an exception thrown by the
+ * callback itself is logged and never reported back as a second outcome. The connection and reader
+ * are always released. execute2 returns this at once, and the callback runs
  * later on the worker thread, not the caller's thread. Callers that update views therefore need to
  * post back to the main thread themselves.
  */
@@ -12,6 +14,7 @@
 import com.nortatra.business.util.TaskExecutor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,11 +33,16 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                BufferedReader reader = null;
+                boolean success = false;
+                String body = null;
+                String error = null;
                 try {
                     // The local url shadows the field, which is why the field is reached as
                     // GetRequest.this.url.
                     URL url = new URL(GetRequest.this.url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     // Every request carries a fixed user-agent plus the device's Android ID and
@@ -46,7 +54,7 @@
                     // 获取服务器响应代码
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {// 正常响应
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                         StringBuilder builder = new StringBuilder();
 
                         String line;
@@ -55,24 +63,41 @@
                         while ((line = reader.readLine()) != null) {
                             builder.append(line);
                         }
-                        reader.close();
-                        conn.disconnect();
-
-                        if (callback != null) {
-                            callback.onSuccess(builder.toString());
-                        }
-                        CarLogger.error("--------->>> network = " + GetRequest.this.url + "\n" + builder.toString());
+                        body = builder.toString();
+                        success = true;
                     } else {// 异常响应
-                        conn.disconnect();
-                        if (callback != null) {
-                            callback.onError("ERROR_CODE  the respone code is :>>>:" + responseCode);
+                        error = "ERROR_CODE  the respone code is :>>>:" + responseCode;
+                    }
+                } catch (Exception e) {
+                    error = e.getMessage();
+                    if (callback != null) {
+                        CarLogger.error("--------->>> network error = " + GetRequest.this.url + "\n" + e.getMessage());
+                    }
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
                         }
                     }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        CarLogger.error("--------->>> network error = " + GetRequest.this.url + "\n" + e.getMessage());
-                        callback.onError(e.getMessage());
+                    if (conn != null) {
+                        conn.disconnect();
                     }
+                }
+
+                if (callback != null) {
+                    try {
+                        if (success) {
+                            callback.onSuccess(body);
+                        } else {
+                            callback.onError(error);
+                        }
+                    } catch (Exception e) {
+                        CarLogger.error("--------->>> callback error = " + GetRequest.this.url + "\n" + e.getMessage());
+                    }
+                }
+                if (success) {
+                    CarLogger.error("--------->>> network = " + GetRequest.this.url + "\n" + body);
                 }
             }
         });
